An unforced finish is refused until the scan reaches a progress level that is fixed inside the controller. A screen that is content with a rougher scan can only force the finish, which drops the check altogether. Nothing tells the UI when a finish would start to be accepted, so it has to copy the number or try and see.

Let whoever creates the controller choose the required progress, between 0 and 1, with values outside that range rejected. Let the UI observe whether an unforced finish would pass. Controllers created as today must keep the 68% minimum, and forced finishes must still skip it.

The whole rule for an early finish sits in one condition in finishScan: if guidanceState.value.scanProgress is below .68f and force is not set, the method returns false. The number is a bare literal there, and the constructor takes only appContext, so nobody outside can learn or alter it. That leaves two gaps, a fixed requirement and an invisible one, and both come from the same literal.

The flag looks like a way round it, but it isn't. Passing true doesn't lower the bar, it removes it, so a caller that would accept a half-complete scan also accepts an empty one. A screen that wants to enable a finish button has to read scanProgress from stateFlow and compare it with its own copy of .68, and that copy drifts as soon as someone tunes the real one. So I want the minimum to belong to the controller, and the answer to "would this pass?" to come from the controller too.

For the choice itself I make it a second constructor parameter, minScanProgress, defaulting to .68f. The other candidate is an extra argument on finishScan, but then the observable answer has no single minimum to work from, and each call could disagree with what the button shows. A mutable property has a similar flaw: a change to it would not make guidanceState emit, so observers would hold a stale answer. A read-only value set at construction avoids both. ArSessionObserver builds the controller from a context alone, as does the existing test, and the default keeps those calls compiling with the minimum they have now.

For the observable side I derive a Flow of Boolean, finishAllowed, from guidanceState with map and distinctUntilChanged. Progress probably updates often during a scan, while a button only cares about the moment the answer flips, so repeated equal values are dropped. A StateFlow would be nicer to read synchronously, but turning a mapped flow into one with stateIn needs a coroutine scope, and I don't want to introduce one with its own lifetime just for this. Both finishAllowed and finishScan go through one small private comparison, so they can't apply different rules.

Some numbers make the effect concrete. With progress .5, finishScan(false) returns false today, and still does on a controller built with the default. On a controller built with a minimum of .4 the same call gets past the check, because .5 is not below .4, and finishAllowed yields true for that state. At exactly .68f the present condition lets the scan through, since it tests strictly below, and I keep that strict comparison instead of rewriting it as its opposite. That way even a NaN progress is treated as it is now.

The new parameter needs a range. A minimum above 1 could probably never be met by an ordinary scan, and one below 0 says nothing that 0 doesn't. I check it with require in an init block at the very top of the class, before the camera manager lookup and the other members, so a bad argument fails with IllegalArgumentException before anything is built. Both ends are allowed: 0 means any non-negative progress will do, and 1 asks for a full scan. NaN falls outside the range and is rejected as well. This exception only concerns callers who pass the new argument.

Forced finishes don't change. RenderableInitializer calls finishScan(true), and the condition still requires force to be false before refusing, whatever the minimum is. finishAllowed speaks only of progress, because that is all the refusal looks at; it is not a promise about the stage. Progress could also drop between an emission and a tap, so callers should still look at the returned Boolean. The comment inside finishScan that quotes 68% would become wrong for other minimums, so it has to refer to minScanProgress.

Tests should pin the default first: .67f refused, .68f accepted, and .67f accepted with force. A controller with a minimum of .4 should accept .5 and refuse .39f. Collecting finishAllowed while progress goes .5, .6, .7, .8 on a default controller, with each value observed, should give false and then true, once each. Finally, -.1f, 1.1f and NaN should throw from the constructor, while 0f and 1f should not.

@@ -7,17 +7,33 @@
 import com.google.ar.core.Session
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import sync.FrameLock
 
 /**
  * ARCore + GL orchestration. Wires together [sceneRenderer], [sessionCallbacks],
  * [frameLock] and [guidanceState].
+ *
+ * [minScanProgress] is the share of a full scan, from 0 to 1, that [finishScan] asks for when it is not forced.
+ * It is fixed for the life of the controller, so [finishAllowed] and [finishScan] always agree on it.
  */
-class ArSessionController(val appContext: Context) : Closeable {
+class ArSessionController(
+    val appContext: Context,
+    val minScanProgress: Float = .68f
+) : Closeable {
+
+    init {
+        // Checked before anything else is built, so a bad value leaves nothing to release.
+        require(minScanProgress in 0f..1f) {
+            "minScanProgress must be between 0 and 1, was $minScanProgress"
+        }
+    }
 
     /* —— camera / ar session —— */
     val cameraManager: CameraManager? =
@@ -41,6 +57,18 @@
     val sessionCallbacks = CameraOrientationCallback(this)
 
     val stateFlow: StateFlow<GuidanceState> = guidanceState.asStateFlow()
+
+    /**
+     * Whether the progress is high enough for an unforced [finishScan]. Emits the current answer first and then
+     * only when it changes, so a finish button can follow it without knowing the minimum.
+     */
+    val finishAllowed: Flow<Boolean> = guidanceState
+        .map { !isBelowMinimum(it) }
+        .distinctUntilChanged()
+
+    /** The one comparison behind both [finishAllowed] and [finishScan]; reaching the minimum exactly is enough. */
+    private fun isBelowMinimum(state: GuidanceState): Boolean =
+        state.scanProgress < minScanProgress
 
     /** The reticle, made by RenderableInitializer when the GL surface is created; read only after that. */
     var scanGuide: ReticleRenderer
@@ -84,10 +112,14 @@
 
 
 
+    /**
+     * Stops the recording and moves the stage to DONE. Returns false when the scan is refused for being below
+     * [minScanProgress], which only happens without [force].
+     */
     fun finishScan(force: Boolean): Boolean {
-        // Without force, a scan below 68% progress is refused and nothing changes; force skips the
+        // Without force, a scan below minScanProgress is refused and nothing changes; force skips the
         // threshold entirely.
-        if (guidanceState.value.scanProgress < .68f && !force)
+        if (isBelowMinimum(guidanceState.value) && !force)
             return false
 
         // Recording is stopped before the stage moves to DONE, so collectors of DONE never see a
